A POI layer's item list can only grow one item at a time, and the only way to shrink it is to clear everything. A caller that loads a batch of POIs has to loop and add them one by one. A caller that wants to drop a single POI has to clear the layer and add the others back in order. Removing an item by position through the returned list fails on an empty layer, with an unsupported-operation error instead of a bounds error. The layer should support appending a batch of items and removing one item by position, and keep the same null and order rules as adding single items.

Today the class keeps its items in mapPoiItems_. That field starts as the shared Collections.emptyList() and is swapped for an ArrayList the first time addMapPoiItems receives a non-null item. There is one way to add an item and one way to replace an item at an index, setMapPoiItems. The only way to shrink the list is clearMapPoiItems, which throws every item away. writeTo emits the items in list order, and getSerializedSize sums computeMessageSize(1, item) over the same list. So whatever order the list holds is the order on the wire.

That leaves two practical gaps. First, building a layer from an existing collection of MapPoiItem objects means writing the null-skipping loop at every call site. Second, dropping one item has no supported path. A caller could reach for getMapPoiItemsList().remove(index). That works only while the list is an ArrayList. On a layer that never had items, the list is the immutable empty list, and remove on it throws UnsupportedOperationException rather than the IndexOutOfBoundsException a caller would expect. The honest workaround is clearMapPoiItems followed by re-adding every item except the unwanted one, which is clumsy and easy to get wrong in order.

I plan to add two methods to the class: one that appends every non-null item of an Iterable, and one that removes the item at a given index. Both return this, like addMapPoiItems, clearMapPoiItems and setMapPoiItems, so they chain the same way. The bulk method takes Iterable<? extends MapPoiItem> so that any list, set or other sequence of items, or of a subtype, can be passed. Iterable lives in java.lang, so no new import is needed.

For the bulk add I considered simply looping over the argument and calling addMapPoiItems for each element. That is the shortest form, but it breaks when the argument is the layer's own list, which getMapPoiItemsList hands out. Iterating an ArrayList while adding to it throws ConcurrentModificationException. There is a second trap: addMapPoiItems replaces mapPoiItems_ with a fresh ArrayList whenever the current list is empty. So I first copy the non-null items into a local ArrayList and only then touch mapPoiItems_. If the copy is empty, the method returns at once, so a null argument, an empty argument or an all-null argument leaves the field exactly as it is. That includes leaving the shared empty list in place. Otherwise it applies the same isEmpty swap that addMapPoiItems uses and calls addAll once. Passing the layer's own non-empty list therefore doubles it in order instead of failing. A null argument is ignored, which matches how a null item is ignored by addMapPoiItems and setMapPoiItems.

For removal I check the bounds myself before calling remove. If index is negative or not below the current size, the method throws IndexOutOfBoundsException with the index and size in the message. When the size is above zero, the list must be the ArrayList that an add swapped in, because nothing else ever makes it non-empty. The remove call therefore always lands on a mutable list. On an empty layer the explicit check fires first, so the caller gets a bounds error instead of UnsupportedOperationException from the shared empty list.

Removing the last item leaves an empty ArrayList in mapPoiItems_ rather than restoring the shared empty list. That is harmless. getMapPoiItemsCount reports 0, the iterators in writeTo and getSerializedSize see nothing, and the next addMapPoiItems sees isEmpty and swaps in a new ArrayList anyway. I could instead reset the field to Collections.emptyList() on the last removal. I don't want to, because a caller holding the list from getMapPoiItemsList would suddenly be looking at a detached object, and nothing is gained.

A concrete example: a layer holds items A, B and C in that order. Under the present code, dropping B means clearMapPoiItems and then addMapPoiItems(A) and addMapPoiItems(C). With the new method, removing index 1 leaves A and C. writeTo emits two field-1 records, A then C, and getSerializedSize is the sum of the two computeMessageSize values. Removing index 3 from that three-item layer throws IndexOutOfBoundsException with "Index: 3, Size: 3". On a fresh layer, removing index 0 throws "Index: 0, Size: 0" instead of UnsupportedOperationException.

A second example: a fresh layer receives a batch of [A, null, B]. The copy holds A and B. The field is still the empty list, so it is swapped for an ArrayList, and the layer ends with two items, A then B. getMapPoiItemsCount returns 2. Passing an empty list or null to the same method leaves the count at 0 and the field unchanged.

On cachedSize: addMapPoiItems, setMapPoiItems and clearMapPoiItems do not reset it. Only clear() does, and the comment in getCachedSize already warns that the cached value can be stale after items change. I keep the new mutators consistent with that and do not invalidate the cache in them. Changing the caching rules would be a separate decision. Callers that need a fresh number already call getSerializedSize, which recomputes and stores the total on every call.

Nothing in parsing or writing changes. mergeFrom still appends one item per tag-10 record through addMapPoiItems, writeTo still writes list order, and the wire format stays the same. Existing callers of addMapPoiItems, setMapPoiItems and getMapPoiItemsList keep their behaviour.

Some comments need to change. The class comment describes only parsing, writing and size caching, so I will mention the batch append and the positional removal. The field comment says addMapPoiItems swaps in an ArrayList on the first add, which would become incomplete, so it needs to name both add paths. I will also document on getMapPoiItemsList that the returned list is the live one and may be the immutable empty list. That points callers to the new methods instead of mutating it directly.

Tests should pin down several cases. A batch with a null element skips it and keeps order. A null or empty batch leaves a fresh layer with count 0. Adding a layer's own list to itself doubles it without an exception. Removing from the middle shifts later items down, and a round trip through writeTo and parseFrom shows the same order. Removing at a negative index, at the size, or on an empty layer throws IndexOutOfBoundsException. After the last item is removed, a further add works and serialises that single item.

@@ -2,7 +2,9 @@
  * Holds a repeated list of MapPoiItem messages under protobuf field 1 and converts it to and from
  * the micro protobuf wire format. mergeFrom reads tags until the end of input and appends one item
  * for each field-1 record. writeTo emits the items in list order. getSerializedSize sums their
- * encoded sizes and caches the total for getCachedSize.
+ * encoded sizes and caches the total for getCachedSize. Besides single adds, items can be appended
+ * in a batch with addAllMapPoiItems and dropped one at a time by position with removeMapPoiItems;
+ * both keep the list order that writeTo relies on.
  */
 package com.baidu.entity.pb;
 
@@ -21,8 +23,8 @@
 public final class PoiBmlayer extends MessageMicro {
     public static final int MAPPOIITEMS_FIELD_NUMBER = 1;
     /**
-     * Starts as the shared immutable empty list, and addMapPoiItems swaps in an ArrayList on the
-     * first add.
+     * Starts as the shared immutable empty list, and addMapPoiItems or addAllMapPoiItems swaps in
+     * an ArrayList on the first add. Once non-empty it is always that ArrayList.
      */
     private List<MapPoiItem> mapPoiItems_ = Collections.emptyList();
     /**
@@ -45,6 +47,31 @@
             }
             this.mapPoiItems_.add(item);
         }
+        return this;
+    }
+
+    /**
+     * Appends every non-null item of the given sequence, in iteration order. A null sequence is
+     * ignored, just as a null item is ignored by addMapPoiItems. The items are copied first, so the
+     * layer's own list may be passed in and is then appended to itself.
+     */
+    public PoiBmlayer addAllMapPoiItems(Iterable<? extends MapPoiItem> items) {
+        if (items == null) {
+            return this;
+        }
+        List<MapPoiItem> toAdd = new ArrayList<>();
+        for (MapPoiItem item : items) {
+            if (item != null) {
+                toAdd.add(item);
+            }
+        }
+        if (toAdd.isEmpty()) {
+            return this;
+        }
+        if (this.mapPoiItems_.isEmpty()) {
+            this.mapPoiItems_ = new ArrayList<>();
+        }
+        this.mapPoiItems_.addAll(toAdd);
         return this;
     }
 
@@ -75,8 +102,28 @@
         return this.mapPoiItems_.size();
     }
 
+    /**
+     * Returns the live item list. While the layer has never held an item this is the shared
+     * immutable empty list, so use the add and remove methods of this class to change it.
+     */
     public List<MapPoiItem> getMapPoiItemsList() {
         return this.mapPoiItems_;
+    }
+
+    /**
+     * Removes the item at the given position. Later items shift down by one, so writeTo still
+     * emits the remaining items in their original relative order.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getMapPoiItemsCount()
+     */
+    public PoiBmlayer removeMapPoiItems(int index) {
+        int count = this.mapPoiItems_.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        // A non-empty list is always the ArrayList swapped in by an add, so it supports removal.
+        this.mapPoiItems_.remove(index);
+        return this;
     }
 
     @Override
